The SOAP element list behaves oddly as soon as it is modified. Reassigning it from another array only overwrites the first element and inserts the new ones in front of the old ones, so stale elements survive. Assigning to an empty list does nothing at all. Appending an element or resetting the list puts it at the very end of the parent compound, after unrelated sibling elements, which breaks the order of the XSD sequence. Replacing an element at a given position is refused outright. The list should keep its elements grouped in place, replace its content fully on reassignment and accept positional replacement.

The list does not own its elements. It is a view over the children of the owner's SoapCompound (table) whose name matches elementType.getName(). Every operation therefore has to work on a slice of the parent's child table, and the parent also holds other, differently named children that belong to the same XSD sequence. Several methods ignore that slice and either touch the wrong part of the table or refuse to act.

In append, the validated handler is pushed with table.addChild(child), which puts it at the end of the whole table. The creation branch in lookupElement, used when get asks for the position just past the end, does the same. reset removes every same-named child with removeByName and then adds a fresh default handler with addChild. Take a compound whose children are named a, item, item, b. Today append gives a, item, item, b, item, and reset gives a, b, item. In both cases the list elements end up after b. When the compound is serialised in child order, that is no longer the order the schema prescribes.

onChange is meant to copy a collection into the list, but it only updates the first matching child with setObjet and then inserts the remaining values at nextIndex+child. It never removes what was already there. Assigning three values to a, item, item, item, b works out like this: nextIndex is 1, the first handler receives v1, v2 goes in at 2 and v3 at 3, and the two old items slide to positions 4 and 5. That leaves five elements where the caller expects three. When the compound has no element of that name yet, nextIndex is -1 and the whole assignment is silently dropped.

setItem raises the generic unsupported-operation error (messages[0]). Positional replacement is the most natural edit on an indexed collection, and this class declares isIndexed() as true.

I want one small set of private primitives that all of these paths share, so the slice logic lives in a single place. The first, getElementHandlers, collects the matching handlers in table order using the same indexOfName walk that lookupElement already uses. It sizes its array from getCount() and bounds the walk by that length, so a disagreement between countName and indexOfName cannot overflow it. The second, appendHandler, names the handler and inserts it right after the last matching child. When there is none, it falls back to addChild, which is exactly today's behaviour for an empty list. The third, replaceElements, remembers the index of the first matching child, drops the cache, calls removeByName, and inserts the given handlers one after another from that index. When the list was empty, it appends them to the table. Because only same-named children are removed, everything before the remembered index keeps its position, so the new handlers land exactly where the list used to start. The fourth, toElementHandler, is the type check and handler preparation currently inlined in append, lifted out so that setItem can apply the same rules.

I considered positional insertion and removal primitives instead, but the only table operations this class already relies on are indexOfName, getChild, addChild, insertChild, removeByName, countName and setObjet. I do not want to depend on some per-index removal method that may not exist. Removing by name and reinserting is built entirely from calls the file already makes. insertChild at an index one past the last child is already done by the current onChange whenever the list sits at the end of the table, so appendHandler's lastIndex+1 is not a new assumption.

With these in place, append reduces to appendHandler(toElementHandler(i)) followed by the count. The error for an incompatible value keeps the same message and arguments, and a null argument still produces a fresh default element. The only difference a caller sees is where the element sits among the siblings. With a, item, item, b, append now yields a, item, item, item, b. The lookupElement creation branch gets the same treatment, and its existing comments still describe it correctly. The cache does not need to be invalidated for appends, because positions of existing elements do not move.

reset becomes replaceElements with a single fresh handler from elementType.getXsdType().newHandler(). It still removes everything and leaves one default element, as its comment says, but for a, item, item, b it now yields a, item, b instead of a, b, item.

onChange keeps its early part: it reads the length, clears the cache, and does nothing for an empty collection. I deliberately keep that last case, because the class elsewhere always leaves at least one element in place, and emptying the list on an empty assignment would be a separate decision. For a non-empty collection it builds the full array of handlers. It reuses existing handlers position by position, calling setObjet on them as the present code does for the first one, and creates new handlers from the XSD type only for the surplus. Reusing handlers matters because wrappers already handed out, and probably the list itself acting as its first element through position 0, refer to those handler objects. The array then goes to replaceElements, which throws away the surplus old elements and keeps the group in place. The example above now ends as a, v1, v2, v3, b, and assigning to a compound with no such element appends the values instead of ignoring them. One thing still has to be checked is that removeByName only detaches the children and does not release them, since reused handlers are reinserted right after. The present code never reinserted a removed handler, so this is the one new assumption.

setItem uses the numbering of getItem, which passes its position straight to lookupElement, so 0 is the first element. A negative index raises the same message that get raises for a negative index (messages[2]). An index beyond the count raises the same out-of-range message as get (messages[3]), formatted with the index and the count. I return after each of these raises. append already dereferences the element right after its raise, which suggests the raise throws, but returning keeps setItem safe either way. An index equal to the count appends through appendHandler, mirroring how get creates the element just past the end. Any other index takes the current handlers, substitutes the one at that position and hands the array to replaceElements, which also clears the cache. That matters because cache[position] would otherwise keep returning a wrapper around the replaced handler.

Values given to setItem pass through toElementHandler, so they obey exactly the rules of append. A null value means a new default element, a compatible WDWSEntiteXSD contributes its handler, initialised if it has none, and anything else raises messages[1] with the offending type name and the element name. As with append, an entity's handler is attached as is, so passing an element that already belongs to the list attaches the same handler twice. I am not changing that behaviour here.

Several other things stay as they are. The messages table is untouched. addItem and insertItem still refuse, because their argument meaning is not something I can settle from this class. getItem(0) still returns the list itself. getCount still counts by name. The javadoc of onChange and setItem need rewording so they describe replacement and positional semantics, and the comment in onChange that talks about updating the current element no longer applies.

Tests should use a compound with a sibling before and after the list and check the exact child order. Append should land between the last item and the trailing sibling. reset should leave a single item in the original slot. Reassigning three values over three items should give exactly three with the new values, and reassigning over two items should produce three while reusing the two existing handler objects. Reassigning onto a compound without the element should append. For setItem, replacing position 1 should change only that element and invalidate a previously fetched wrapper. Setting at the count should append in place, and negative or too-large indexes should raise their errors without touching the table.

@@ -68,8 +68,7 @@
 			element.initHandler();
 			// Préparation de l'élément pour l'ajout dans la table de propriété
 			WsHandler handler = element.getHandler();
-			handler.setName(elementType.getName());
-			table.addChild(handler);
+			appendHandler(handler);
 		}
 		if(element!=null){
 			if(cache==null){
@@ -87,67 +86,64 @@
 		return element;
 	}
 
-	private static String decode(char[] buffer) {
-		for (int i = 0, s = buffer.length; s > i; i++) {
-			int key;
-			switch (i % 5) {
-				case 0:
-					key = 69;
-					break;
-				case 1:
-					key = 69;
-					break;
-				case 2:
-					key = 81;
-					break;
-				case 3:
-					key = 7;
-					break;
-				default:
-					key = 6;
-					break;
-			}
-			buffer[i] ^= (char) key;
-		}
-		return new String(buffer).intern();
-
-	}
-	private static char[] toCharBuffer(String a) {
-		char[] result = a.toCharArray();
-		if (result.length == 1) {
-			result[0] ^= '\006';
-		}
-		return result;
-	}
-	/**
-	 * Opération non supportée : déclenche une erreur.
-	 */
-	@Override
-	public int invoke(int i, WDObjet[] p) {
-		WDErreurManager.raiseErrorParts(new String[]{ Messages.getMessage(messages[0]),
-				getNomType()});
-		return 0;
-	}
-	/**
-	 * Renvoie le nombre d'éléments du tableau.
-	 *
-	 * @return
-	 *         <code>long</code>, le nombre d'élément(s) du tableau.
-	 */
-	@Override
-	public long getCount() {
-		return table.countName(elementType.getName());
-	}
-	/**
-	 * Ajoute un élément à la fin du tableau.
+	/**
+	 * Renvoie les handlers Soap des éléments du tableau, dans l'ordre de la table.
+	 */
+	private WsHandler[] getElementHandlers() {
+		String name = elementType.getName();
+		WsHandler[] handlers = new WsHandler[(int)getCount()];
+		int index = table.indexOfName(name, 0), elementIndex = 0;
+		while (index >= 0 && elementIndex < handlers.length) {
+			handlers[elementIndex++] = table.getChild(index);
+			index = table.indexOfName(name, index+1);
+		}
+		return handlers;
+	}
+	/**
+	 * Ajoute un handler juste après le dernier élément du tableau afin de conserver
+	 * les éléments groupés à leur place dans la table de propriété.
+	 * Si le tableau est vide, le handler est ajouté en fin de table.
+	 */
+	private void appendHandler(WsHandler handler) {
+		String name = elementType.getName();
+		handler.setName(name);
+		int lastIndex = -1;
+		int index = table.indexOfName(name, 0);
+		while (index >= 0) {
+			lastIndex = index;
+			index = table.indexOfName(name, index+1);
+		}
+		if (lastIndex >= 0) {
+			table.insertChild(handler, lastIndex+1);
+		} else {
+			table.addChild(handler);
+		}
+	}
+	/**
+	 * Remplace l'ensemble des éléments du tableau par les handlers passés,
+	 * insérés à la position du premier élément existant (en fin de table si le tableau est vide).
+	 */
+	private void replaceElements(WsHandler[] handlers) {
+		String name = elementType.getName();
+		int firstIndex = table.indexOfName(name, 0);
+		// Invalidation du cache : les positions changent
+		cache = null;
+		table.removeByName(name);
+		for (int i = 0; i < handlers.length; i++) {
+			WsHandler handler = handlers[i];
+			handler.setName(name);
+			if (firstIndex >= 0) {
+				table.insertChild(handler, firstIndex+i);
+			} else {
+				table.addChild(handler);
+			}
+		}
+	}
+	/**
+	 * Contrôle le type de l'élément passé et renvoie son handler prêt à être ajouté dans la table.
 	 * Si l'élément passé est null, un nouvel élément est créé.
-	 *
-	 * @param i
-	 *            Contenu à ajouter.
-	 * @return Le nombre d'élément(s) du tableau
-	 */
-	@Override
-	public int append(WDObjet i) {
+	 */
+	private WsHandler toElementHandler(WDObjet i) {
 		// Tester si l'élément XSD
 		WDWSEntiteXSD element = null;
 		if(i==null){
@@ -167,8 +163,71 @@
 			element.initHandler();
 			child = element.getHandler();
 		}
-		child.setName(elementType.getName());
-		table.addChild(child);
+		return child;
+	}
+
+	private static String decode(char[] buffer) {
+		for (int i = 0, s = buffer.length; s > i; i++) {
+			int key;
+			switch (i % 5) {
+				case 0:
+					key = 69;
+					break;
+				case 1:
+					key = 69;
+					break;
+				case 2:
+					key = 81;
+					break;
+				case 3:
+					key = 7;
+					break;
+				default:
+					key = 6;
+					break;
+			}
+			buffer[i] ^= (char) key;
+		}
+		return new String(buffer).intern();
+
+	}
+	private static char[] toCharBuffer(String a) {
+		char[] result = a.toCharArray();
+		if (result.length == 1) {
+			result[0] ^= '\006';
+		}
+		return result;
+	}
+	/**
+	 * Opération non supportée : déclenche une erreur.
+	 */
+	@Override
+	public int invoke(int i, WDObjet[] p) {
+		WDErreurManager.raiseErrorParts(new String[]{ Messages.getMessage(messages[0]),
+				getNomType()});
+		return 0;
+	}
+	/**
+	 * Renvoie le nombre d'éléments du tableau.
+	 *
+	 * @return
+	 *         <code>long</code>, le nombre d'élément(s) du tableau.
+	 */
+	@Override
+	public long getCount() {
+		return table.countName(elementType.getName());
+	}
+	/**
+	 * Ajoute un élément à la fin du tableau.
+	 * Si l'élément passé est null, un nouvel élément est créé.
+	 *
+	 * @param i
+	 *            Contenu à ajouter.
+	 * @return Le nombre d'élément(s) du tableau
+	 */
+	@Override
+	public int append(WDObjet i) {
+		appendHandler(toElementHandler(i));
 		return (int)getCount();
 	}
 	@Override
@@ -228,13 +287,38 @@
 	public int getTypeId() {
 		return 2009;
 	}
+	/**
+	 * Remplace l'élément à la position donnée (numérotée comme pour getItem, à partir de 0).
+	 * Une position égale au nombre d'éléments ajoute l'élément à la fin du tableau.
+	 * Si l'élément passé est null, un nouvel élément par défaut est utilisé.
+	 */
 	@Override
 	public void setItem(int index, WDObjet value) {
-		WDErreurManager.raiseErrorParts(new String[]{ Messages.getMessage(messages[0]),
-				getNomType()});
-	}
-	/**
-	 * Reporte les éléments de la collection dans la table des éléments.
+		if(index<0){
+			WDErreurManager.raiseErrorParts(new String[]{ Messages.getMessage(messages[2])});
+			return;
+		}
+		int count = (int)getCount();
+		if(index > count){
+			WDErreurManager.raiseErrorParts(new String[]{ Messages.format(
+					messages[3],
+					String.valueOf(index),
+					String.valueOf(count))});
+			return;
+		}
+		WsHandler handler = toElementHandler(value);
+		if(index == count){
+			appendHandler(handler);
+		}else{
+			WsHandler[] handlers = getElementHandlers();
+			handlers[index] = handler;
+			replaceElements(handlers);
+		}
+	}
+	/**
+	 * Remplace les éléments du tableau par ceux de la collection.
+	 * Les éléments existants sont réutilisés dans l'ordre, les éléments en trop sont supprimés
+	 * et l'ensemble reste groupé à la place du tableau dans la table des éléments.
 	 */
 	@Override
 	public void onChange(IWDCollection el) {
@@ -243,20 +327,16 @@
 		cache = null;
 
 		if(length > 0){
-			// on ajoute les éléments souhaités
-			String name = elementType.getName();
-			int nextIndex = table.indexOfName(name,0) ;
-			if(nextIndex >= 0){
-				// Mise à jour de l'élément courant
-				table.getChild(nextIndex).setObjet(el.getItem(0L));
-				// Puis création des enfants suivants
-				for (int child=1;child < length;child++){
-					WsHandler handler = elementType.getXsdType().newHandler();
-					handler.setObjet(el.getItem(child));
-					handler.setName(name);
-					table.insertChild(handler, nextIndex+child);
-				}
-			}
+			// Réutilisation des éléments existants, création des suivants
+			WsHandler[] existing = getElementHandlers();
+			WsHandler[] handlers = new WsHandler[length];
+			for (int child=0;child < length;child++){
+				WsHandler handler = child < existing.length ? existing[child] : elementType.getXsdType().newHandler();
+				handler.setObjet(el.getItem(child));
+				handlers[child] = handler;
+			}
+			// Suppression des éléments en trop et replacement à la position du tableau
+			replaceElements(handlers);
 		}
 	}
 	/**
@@ -267,10 +347,7 @@
 	public void reset() {
 		cache =null;
 		// Remise à vide des Handler Soap
-		table.removeByName(elementType.getName());
-		WsHandler handler = elementType.getXsdType().newHandler();
-		handler.setName(elementType.getName());
-		table.addChild(handler);
+		replaceElements(new WsHandler[]{ elementType.getXsdType().newHandler() });
 	}
 	@Override
 	public WDObjet newElement() {
